On the Alipay account screen, pressing 确定 without touching either field still sends a save request. The server then stores exactly what it already has, the success toast appears, and the screen reports RESULT_OK as if something new had been saved. The same happens on a fresh account with both fields left empty, where the request can only be refused.

When neither field has been edited since the screen opened, 确定 should close the screen without contacting the server, showing no toast and not reporting a saved account. Any actual edit should save exactly as it does today.

Today initView reads the cached income's Alipay entry and, when there is one, puts its account name and account into the two EditTexts. onNavRight does not look at what is in them beyond reading their text. It builds a SaveAlipayInfoReq from both fields and calls saveAlipayInfo. On success the callback sets the returned UserAliPayVO on mIncomeMainVO, toasts the success tip, sets RESULT_OK and finishes. There is no idea anywhere of "the user changed something", so a press of 确定 right after opening the screen costs a round trip and reports a save that changed nothing.

Here is a concrete case. The cached entry has account name "Test" and account "acc001", and the user opens the screen and presses 确定 straight away. The present lines send "Test" and "acc001", wait for the server, replace the cached entry with the server's copy of the same data, toast success and return RESULT_OK. The caller, which starts this screen through goForResult, probably takes RESULT_OK as a sign to refresh. With no account cached, both fields are empty, and pressing 确定 sends two empty strings, which the server will presumably refuse with a toast.

The question is what "unchanged" should be compared against. One option is to compare at click time against mIncomeMainVO.getMineAlipay(). That needs null handling for a missing entry and for null account fields. It also compares against the cache rather than against what the user actually saw. I prefer to record what the fields show at the end of initView, by reading the texts back out of the EditTexts after setText. That copes with a missing entry and with null values for free, because an EditText given null shows empty text and getText().toString() gives an empty string. The comparison then becomes two plain equals calls, and the snapshot is exactly the state the user started from. I keep the snapshot in two private fields, mShownAccountName and mShownAccount, next to mIncomeMainVO. No other file can reach them, so nothing outside changes.

In onNavRight I read both texts once into locals and ask a small helper, isUnchanged, whether both still equal the snapshot. If so I call finish() and return before any request is built. I deliberately do not call setResult(RESULT_OK). Nothing was saved, so the caller should see the same result as a press of back, and there is no success toast because there was no success. Otherwise the request is built from the same locals, and everything from the SaveAlipayInfoReq onward behaves as before. The existing comment that the texts go out as typed, untrimmed and unchecked, stays true for the edited case and stays where it is.

Whitespace deserves a decision. The texts are sent untrimmed, so "Test " is a different value to the server than "Test". To stay consistent with that, the comparison does not trim either. Adding a trailing space counts as a change and still triggers a save, just as it would today. Trimming only for the comparison would mean a change of spaces is silently dropped, while a change of letters is sent with its spaces. That mismatch would be worse than either rule on its own.

Other edges follow from the snapshot approach. If the user edits a field and then types the original text back, the screen treats it as unchanged and closes without a request, which is what the user would expect. The fresh account with both fields left empty now closes quietly rather than sending empty strings, which is the second half of the task. A screen recreated by the system runs initView again, so the snapshot is taken from the prefilled values again. Restored field texts would be compared against the freshly prefilled ones, which is still the right baseline, since the cache has not changed until a save succeeds.

With the new lines, the first example becomes this: "Test" equals mShownAccountName and "acc001" equals mShownAccount, so isUnchanged is true, the activity finishes with no request, no toast and no RESULT_OK, and mIncomeMainVO is untouched. If instead the account field reads "acc002", the second comparison fails, the request carries "Test" and "acc002", and on success the cache, the toast and RESULT_OK behave as they do today.

The comments need mending. The file header says onNavRight sends both fields, and the class Javadoc says 确定 saves the account. Both become false for the unchanged case, so both must mention the early close. The new fields get a short comment stating what they hold, and the helper one stating that whitespace counts. The initPreData-before-initView remark in the header stays as it is.

A test around this screen, which the income test already reaches by waiting for this activity, should pin down three things. First, pressing 确定 on an untouched prefilled screen finishes with no save request and without RESULT_OK. Second, the same holds for an account-less screen with empty fields. Third, changing a single character, including adding a trailing space, still sends saveAlipayInfo with the typed texts and returns RESULT_OK after success.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the Alipay payout account. initPreData takes the income object from
  * BizCoreDataManager, and initView fills the two fields from that object's Alipay entry.
- * onNavRight sends both fields with saveAlipayInfo, and on success the callback writes the
- * returned account back onto the same income object before closing. initPreData must run before
+ * onNavRight closes at once when both fields still hold what initView put there; otherwise it
+ * sends both fields with saveAlipayInfo, and on success the callback writes the returned account
+ * back onto the same income object before closing. initPreData must run before
  * initView, because initView reads mIncomeMainVO without a null check.
  */
 package com.torbeno.android.hotshop.ui.activity.main.income;
@@ -20,13 +21,20 @@
 import com.torbeno.android.hotshop.utils.AustriaUtil;
 
 /**
- * The Alipay payout account, prefilled from the cached income. 确定 saves it, sets it on the cached
- * income and returns RESULT_OK; a refusal toasts the server's reason.
+ * The Alipay payout account, prefilled from the cached income. 确定 closes without a request when
+ * neither field was edited; otherwise it saves the account, sets it on the cached income and
+ * returns RESULT_OK, and a refusal toasts the server's reason.
  */
 public class MyAlipayInfoActivity extends BaseActivity implements BaseActivity.OnNavRightListener {
 
     private EditText mAccountNameEt;
     private EditText mAccountEt;
+    /**
+     * The texts the two fields show once initView has filled them, empty when there is no account
+     * yet. onNavRight compares the typed texts with these to tell whether anything was edited.
+     */
+    private String mShownAccountName;
+    private String mShownAccount;
     /**
      * Shared by initView and the save callback; the saved account is set on this same reference.
      */
@@ -62,15 +70,26 @@
             mAccountNameEt.setText(alipay.getAccountName());
             mAccountEt.setText(alipay.getAccount());
         }
+        // Read back what the fields now show, so a missing account or a null value becomes empty text.
+        mShownAccountName = mAccountNameEt.getText().toString();
+        mShownAccount = mAccountEt.getText().toString();
     }
 
     @Override
     public void onNavRight() {
+        String accountName = mAccountNameEt.getText().toString();
+        String account = mAccountEt.getText().toString();
+        if (isUnchanged(accountName, account)) {
+            // Nothing was edited, so there is nothing to save: close without asking the server, with
+            // no toast and without RESULT_OK, leaving the cached income untouched.
+            finish();
+            return;
+        }
         // The texts go out exactly as typed, neither trimmed nor checked, so any validation is the
         // server's.
         SaveAlipayInfoReq req = new SaveAlipayInfoReq();
-        req.setAccountName(mAccountNameEt.getText().toString());
-        req.setAccount(mAccountEt.getText().toString());
+        req.setAccountName(accountName);
+        req.setAccount(account);
         mClient.saveAlipayInfo(req, new DataResponseHandler<UserAliPayVO>(mClient, this, SaveAlipayInfoResp.class) {
             @Override
             protected void onData(UserAliPayVO data) {
@@ -83,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Whether both typed texts are exactly the ones the fields showed after initView. Whitespace
+     * counts, just as it does when the texts are sent, so adding a trailing space is still an edit.
+     */
+    private boolean isUnchanged(String accountName, String account) {
+        return accountName.equals(mShownAccountName) && account.equals(mShownAccount);
+    }
 }
